The call history list on the contact details screen can show wrong content when rows are reused while scrolling. A null entry in the list keeps whatever date, duration and icon its reused row last showed. A call whose type is not one of the four known ones keeps the direction icon of some earlier call. Both make a row describe a call it does not belong to. Every row should show exactly its own entry: a null entry should appear as a blank row, and an unknown type should show no direction icon.

Today onBindViewHolder does all the filling itself. It fetches the CallLog at the position and then branches. For a null entry it only calls holder.binding.invalidateAll() and sets nothing, and the comment above that branch admits that the views keep their earlier text and icon. For a real entry it formats the date into primaryText, picks an icon in a switch over callLogType for cases 0 to 3, and writes the formatted duration into secondaryText. The switch has no default, so any other type leaves iconView as it was.

The cause is that RecyclerView hands the adapter holders that were used for other positions. A bind that leaves any view untouched shows leftover data from an unrelated call. invalidateAll() does not help here. It only asks the generated binding to run its expressions again. The adapter never sets a binding variable and writes the views directly, so the layout probably has no expressions that would reset the text or the icon. A null row therefore shows the previous call's date and duration, which a user would take for a real call.

Here is an example. A holder first shows a log of type 1 dated Monday 3 June 2024 at 14:05:09. It reads "Mon 03/06/2024 14:05:09" with the incoming icon. If it is then bound to a null entry, it keeps exactly that text and icon. If it is instead bound to a log of type 5, the date and duration change to the new call but the incoming icon stays. With the new binding, the null entry gives empty primaryText and secondaryText and no icon. The type 5 log shows its own date and duration with an empty iconView.

I want binding to be a complete write of the row, where every view gets set on every bind. I am moving that work into the holder as a bind(CallLog) method. A null log goes to a clear() method that empties both texts with setText(null) and removes the image with setImageDrawable(null). onBindViewHolder then shrinks to fetching the entry and handing it to the holder. This puts the knowledge of which views a row has in one place. Filling and clearing then sit next to each other, so any view added later is much less likely to be set in one path and forgotten in the other.

The type-to-icon choice becomes a small static method, iconForType, on the adapter. It returns the drawable for 0 outgoing, 1 incoming, 2 missed and 3 through, and a NO_ICON value of 0 for anything else. I take an int parameter. If callLogType is a boxed Integer it unboxes exactly as the switch does today, so nothing changes for existing data. bind checks for NO_ICON and clears the image instead of passing 0 to setImageResource. That keeps the intent explicit and does not rely on how a zero resource id is treated.

I considered hiding iconView with a visibility change for unknown types. That would make every later bind restore visibility and could shift the row layout. An empty image keeps the row geometry the same for all types, so clearing the drawable is simpler. I also considered keeping invalidateAll() in the null path. It does nothing useful once the views are cleared directly. If the layout ever gained expressions, it could also schedule a later pass that overwrites the cleared state. So the null path clears and nothing more.

The formatter stays as it is, created on each bind with the same pattern "EEE dd/MM/yyyy HH:mm:ss" and Locale.ENGLISH. Real entries therefore get exactly the same date text, icons for types 0 to 3 and duration text as before. The list handling also stays the same. getItemCount still reads callLogs.size() and the public callLogs field is untouched, so code that clears and refills that list, or assigns a new list to it, keeps working as it does now. The constructor signature is also unchanged.

The comments need updating so they stay true. The file header now says a row is always written in full, that a null entry gives a blank row and that an unknown type gives no icon. The holder's javadoc now says the holder fills or clears its views from one CallLog, instead of only describing fast view access from onBindViewHolder. The old comment about null entries keeping stale content goes away with the branch it described.

As for edge cases, a log with a null date would still throw inside formatter.format, as it does today. I leave that as is because it is outside this work. A list made entirely of nulls now renders as blank rows instead of repeating whatever was last on screen. Binding the same holder twice with the same log gives the same result both times, since every view is set from the log alone.

A test should bind one holder to a type 1 log and then to a null entry, and check that both texts are empty and the drawable is null afterwards. It should bind a type 2 log and then a log of type 4, and check that the icon is cleared while the date and duration match the second log. It should also check iconForType directly for 0 through 3 and for negative and large values. Finally, it should confirm that a normal type 0 log still produces the same date string and the outgoing icon as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CallLog rows in a RecyclerView, filling each row with a date, a direction icon
- * and a formatted duration from one CallLog. The adapter reads the list it was given in place, so
+ * and a formatted duration from one CallLog. Every bind writes all of a row's views, so a reused
+ * row never keeps content from an earlier call: a null entry gives a blank row and an unknown call
+ * type gives no direction icon. The adapter reads the list it was given in place, so
  * getItemCount and binding see later changes to that list. The view only redraws when a notify
  * call reaches the adapter.
  */
@@ -26,8 +28,29 @@
 
     public List<CallLog> callLogs;
 
+    private static final int NO_ICON = 0;
+
     public CallLogAdapter(List<CallLog> callLogs) {
         this.callLogs = callLogs;
+    }
+
+    /**
+     * Maps a call log type to its direction icon: 0 outgoing, 1 incoming, 2 missed and 3 through.
+     * Any other type has no icon and gives NO_ICON.
+     */
+    private static int iconForType(int callLogType) {
+        switch (callLogType) {
+            case 0:
+                return R.drawable.ic_calls_outgoing;
+            case 1:
+                return R.drawable.ic_calls_incoming;
+            case 2:
+                return R.drawable.ic_calls_missed;
+            case 3:
+                return R.drawable.ic_calls_through;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
@@ -46,42 +69,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CallLogViewHolder holder = (CallLogViewHolder) viewHolder;
-        CallLog log = callLogs.get(position);
-
-        // A null entry keeps its row but only invalidates the binding, so the views keep whatever
-        // text and icon they held before.
-        if (log == null) {
-            holder.binding.invalidateAll();
-        } else {
-            // A new formatter is made on each bind. The English locale keeps the day name the same
-            // on every device, giving a short day name, then day/month/year and a 24-hour time.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-            holder.binding.primaryText.setText(formatter.format(log.date));
-
-            // Types 0 to 3 pick the outgoing, incoming, missed and through icons; any other value
-            // leaves the icon as it was.
-            switch (log.callLogType) {
-                case 0:
-                    holder.binding.iconView.setImageResource(R.drawable.ic_calls_outgoing);
-                    break;
-                case 1:
-                    holder.binding.iconView.setImageResource(R.drawable.ic_calls_incoming);
-                    break;
-                case 2:
-                    holder.binding.iconView.setImageResource(R.drawable.ic_calls_missed);
-                    break;
-                case 3:
-                    holder.binding.iconView.setImageResource(R.drawable.ic_calls_through);
-                    break;
-            }
-
-            holder.binding.secondaryText.setText(AppIconNotification.formatDuration(log.duration));
-        }
+        holder.bind(callLogs.get(position));
     }
 
     /**
-     * Inner holder that keeps the row's binding, so onBindViewHolder reaches its views without
-     * lookups.
+     * Inner holder that keeps the row's binding and fills or clears all of its views from one
+     * CallLog, so a reused row always shows only its own entry.
      */
     public class CallLogViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,5 +85,39 @@
 
             this.binding = binding;
         }
+
+        /**
+         * Writes every view of the row from the given log. A null log clears the row instead.
+         */
+        public void bind(CallLog log) {
+            if (log == null) {
+                clear();
+                return;
+            }
+
+            // A new formatter is made on each bind. The English locale keeps the day name the same
+            // on every device, giving a short day name, then day/month/year and a 24-hour time.
+            SimpleDateFormat formatter = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
+            binding.primaryText.setText(formatter.format(log.date));
+
+            // An unknown type clears the icon so it cannot show an earlier call's direction.
+            int icon = iconForType(log.callLogType);
+            if (icon == NO_ICON) {
+                binding.iconView.setImageDrawable(null);
+            } else {
+                binding.iconView.setImageResource(icon);
+            }
+
+            binding.secondaryText.setText(AppIconNotification.formatDuration(log.duration));
+        }
+
+        /**
+         * Empties the date and duration texts and removes the icon, leaving a blank row.
+         */
+        public void clear() {
+            binding.primaryText.setText(null);
+            binding.secondaryText.setText(null);
+            binding.iconView.setImageDrawable(null);
+        }
     }
 }
